The history performance screen repeats the same small steps in several places. The "reload from page 1" step, the "change the month and update its label" step, and the step that turns a day offset into a picker bound are each written out more than once. Changing one copy without the others is easy to get wrong, for example the label text or the odd month handling of the picker range. I want each of these done in one place. Requests, the picker range, the label text and paging must behave exactly as they do now.

Right now the activity starts with historyMonth from Tools.getDateMonth(new Date()) and sets tvDate to "点击选择月份:" plus that month. When the user picks a month, the onTimeSelect callback does the same two steps again with the chosen date, then sets PageNum to 1 and calls initData. The pull-to-refresh listener repeats that last pair. So the label text sits in two places and "PageNum=1; initData();" sits in two places. Both places carry the same intent, and nothing ties the copies together.

The picker range is the biggest copy. startDate and endDate are built the same way. A Calendar is taken, and Tools.getDateMonth(Tools.addDayOfMonth(new Date(), -N)) is split on "-" into a list. Its two parts are fed through Integer.valueOf into Calendar.set(year, month, 1). The only difference is N, which is 7 for the start and 1 for the end. The start also has its own Log.e call and the end has two, with slightly different text. The existing comment warns that Calendar.set reads the month as zero-based, so a parsed month of N becomes Calendar month N. That surprise is exactly what should be stated once, next to the single piece of code that does it, not spread over two near-identical blocks.

I plan three private helpers. setHistoryMonth(String) assigns the field and writes the label. reload() sets PageNum to 1 and calls initData. pickerBound(String label, int daysBack) computes the month string and splits it, logs it, and returns a Calendar set to day 1 of the parsed year and month. init then gets startDate from pickerBound("startDate", 7) and endDate from pickerBound("endDate", 1). The picker callback becomes setHistoryMonth plus reload, and the refresh listener becomes reload.

I am not folding the load-more listener into reload. It increments PageNum instead of resetting it, and flush depends on PageNum being above 1 to append rather than clear. onCreate also keeps its direct initData call. PageNum already starts at 1, so calling reload there would give the same request, but it would change the meaning of that line for no gain. I am also not fixing the zero-based month quirk. The picker range would change, and the task asks for identical behaviour. The helper keeps Integer.valueOf(parts.get(0)) and Integer.valueOf(parts.get(1)) passed straight to set, exactly as now. Its doc comment carries the warning.

One thing shifts slightly: the debug log text. The old end log printed Tools.getDateMonth(new Date()), which is the current month, not the month the end bound is built from. That made the log mislead on the first day of a month. The helper logs the label and the computed month, plus year and month parts, for both bounds. Logs are not something callers depend on, but I am naming it so it is not a surprise. The "startDate" log tag stays.

Here is an example. Suppose today is 2024-03-05 and Tools.getDateMonth gives a "yyyy-MM" string, which is probably its format given the split on "-". Now: seven days back is 2024-02-27, giving "2024-02", and set(2024, 2, 1) is 1 March 2024. One day back is 2024-03-04, giving "2024-03", and set(2024, 3, 1) is 1 April 2024. With the helpers, pickerBound("startDate", 7) and pickerBound("endDate", 1) run the same expressions and give the same two Calendars. A second example is today being 2024-03-01. Seven days back is 2024-02-23, giving 1 March. One day back is 2024-02-29, giving "2024-02" and again 1 March. The range is identical either way, and only the end log now shows "2024-02" instead of "2024-03".

For month selection, picking July 2024 today sets historyMonth to Tools.getDateMonth(date) and the label to "点击选择月份:" plus that string, then resets PageNum to 1 and requests. After the change, setHistoryMonth and reload do the same assignments in the same order. So initData still reads the new historyMonth, and flush still sees PageNum 1 and clears the list first. Refresh likewise still sends pageNumber 1 for the current month.

Edge cases are the same as before because the expressions are unchanged. If getDateMonth returned a string without "-", parts.get(1) would throw, both before and after. The helper creates the Calendar after parsing rather than before. That order makes no observable difference, since set overrides year, month and day and the other fields come from Calendar.getInstance() either way. setHistoryMonth touches tvDate, which is only called after findViewById in init and later from the picker callback, so the view is always assigned.

The comments need a pass. The two comments about the start and end bounds become one line in init, describing the range from seven days back to one day back. The zero-based note moves onto pickerBound. The picker comment ("replaces historyMonth, updates the label and reloads from page 1") and the refresh comment stay true as written. flush's note about page 1 coming from start-up, refresh or a new month also still holds.

A test should pin down that after a month is picked, the request carries that month and pageNumber 1, the label shows the "点击选择月份:" prefix with the month, and the list is cleared rather than appended. After refresh, pageNumber must be 1 again. Load more must still send 2 after a first page. For the range, a test can fix a date such as 2024-03-05 and check that the picker bounds are 1 March and 1 April 2024. That locks in the existing month handling so a later cleanup of the quirk is a deliberate choice.

@@ -81,8 +81,7 @@
         tvDate=(TextView)findViewById(R.id.tv_date);
         tvTotal=(TextView)findViewById(R.id.tv_total);
 
-        historyMonth=Tools.getDateMonth(new Date());
-        tvDate.setText("点击选择月份:"+historyMonth);
+        setHistoryMonth(Tools.getDateMonth(new Date()));
 
         setSmartRefreshLayout(srl,"1");
         tvDate.setOnClickListener(this);
@@ -105,20 +104,10 @@
             }
         });
 
-        // The picker range starts from the month of Tools.addDayOfMonth(now, -7), split into year
-        // and month.
-        Calendar startDate = Calendar.getInstance();//开始时间
-        List<String> start =Arrays.asList(Tools.getDateMonth(Tools.addDayOfMonth(new Date(), -7)).split("-"));
-        Log.e("startDate", "startDate---------"+Tools.getDateMonth(Tools.addDayOfMonth(new Date(), -7))+"----size-------"+start.size()+"----"+start.get(0)+"-----"+start.get(1));
-        // Calendar.set reads the month as zero-based, so a parsed month of N becomes Calendar
-        // month N; the day is fixed at 1.
-        startDate.set(Integer.valueOf(start.get(0)), Integer.valueOf(start.get(1)), 1);
-        Calendar endDate = Calendar.getInstance();//结束时间
-        // The upper bound comes from Tools.addDayOfMonth(now, -1), handled the same way.
-        List<String> end =Arrays.asList(Tools.getDateMonth(Tools.addDayOfMonth(new Date(), -1)).split("-"));
-        Log.e("startDate", "endDate---------"+Tools.getDateMonth(new Date()));
-        endDate.set(Integer.valueOf(end.get(0)), Integer.valueOf(end.get(1)), 1);
-        Log.e("startDate", "endDate"+"----year-----"+end.get(0)+"----month-----"+end.get(1));
+        // The picker range runs from the month of Tools.addDayOfMonth(now, -7) to the month of
+        // Tools.addDayOfMonth(now, -1); pickerBound turns each month into a date.
+        Calendar startDate = pickerBound("startDate", 7);//开始时间
+        Calendar endDate = pickerBound("endDate", 1);//结束时间
 
         // Year and month columns only. A selection replaces historyMonth, updates the label and
         // reloads from page 1.
@@ -126,10 +115,8 @@
             //选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                historyMonth=Tools.getDateMonth(date);
-                tvDate.setText("点击选择月份:"+historyMonth);
-                PageNum=1;
-                initData();
+                setHistoryMonth(Tools.getDateMonth(date));
+                reload();
             }
         }).setType(new boolean[]{true, true,  false, false, false, false})//分别对应显示数字： 年月日时分秒
                 .setLabel("", "", "", "", "", "")
@@ -140,8 +127,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNum=1;
-                initData();
+                reload();
             }
         });
 
@@ -164,6 +150,36 @@
                 pickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Sets the month sent as historyMonth and shows it on the picker label.
+     */
+    private void setHistoryMonth(String month) {
+        historyMonth=month;
+        tvDate.setText("点击选择月份:"+historyMonth);
+    }
+
+    /**
+     * Starts a new query for the current month from page 1; flush clears the old rows for it.
+     */
+    private void reload() {
+        PageNum=1;
+        initData();
+    }
+
+    /**
+     * Picker bound for the month of Tools.addDayOfMonth(now, -daysBack), split into year and
+     * month. Calendar.set reads the month as zero-based, so a parsed month of N becomes Calendar
+     * month N; the day is fixed at 1.
+     */
+    private Calendar pickerBound(String label, int daysBack) {
+        String month = Tools.getDateMonth(Tools.addDayOfMonth(new Date(), -daysBack));
+        List<String> parts = Arrays.asList(month.split("-"));
+        Log.e("startDate", label+"---------"+month+"----year-----"+parts.get(0)+"----month-----"+parts.get(1));
+        Calendar bound = Calendar.getInstance();
+        bound.set(Integer.valueOf(parts.get(0)), Integer.valueOf(parts.get(1)), 1);
+        return bound;
     }
 
     /**
